In cheat mode, the list of available codes is printed only once, when "121311" turns the mode on. After that, nobody can see the codes again without switching cheat mode off, which also resets every toggle. Nobody can see whether invincibility, the teaching-mode override or the SMS block is currently on. The printed list also leaves out "111113", even though that code works.

Add a cheat-mode code that prints the full code list again, together with the current on/off state of each toggle. The list shown at switch-on should also name every working code.

Today the only place the codes are listed is the else branch of the "121311" handler. When cheatMode goes from false to true, it prints a header and eight lines describing the codes. Once that scrolls away, the console has nothing else to offer. The only way to see the list again is to type "121311" twice. The first time switches cheat mode off, and that branch also clears invincible, teachingMode and blockSms. So checking which codes exist costs the user every toggle they had set.

The list is also incomplete. The "111113" block toggles blockSms and prints "开启屏蔽短信" or "关闭屏蔽短信", but no line in the switch-on list mentions it. A user reading the list would never learn that code.

The state of the toggles is likewise hard to read back. Each toggle prints its new state only at the moment it fires. The "123321" dump prints story values and a few flags, but not invincible, teachingMode or blockSms. After a few toggles it is easy to lose track.

My plan is to move the code lines out of the else branch into one private static helper, printCodeList. The switch-on branch keeps its own "*******开启秘籍模式 对应代码*******" header and then calls the helper. A new code, "121212", checked inside the cheatMode block, prints a neutral header and calls the same helper. It then prints invincible, teachingMode and blockSms as name===value lines, in the same StringBuffer style the "123321" dump uses.

The helper gains two lines: one for "111113" and one for "121212". Because both the switch-on path and the reprint path use the helper, the two listings cannot drift apart again. Adding the state lines to "123321" instead would be smaller, but it would not solve the missing list. The header stays with the callers because "开启秘籍模式" would be wrong on a reprint. The state lines also stay out of the switch-on path. Turning cheat mode off clears all three flags, and nothing else sets them, so at switch-on they are always false and printing them would add nothing.

For the choice of code, all existing codes are six digits from 1 to 9. Zero cannot be used, because NUM_0 empties the buffer before any matching. matchesCode compares the whole string, and its length check only empties the buffer once it is longer than six characters. So "121212" clashes with nothing, even though it starts with the same "121" as "121311". I place the new check last inside the cheatMode block. Since a successful match empties input, the earlier blocks have already consumed any code they own, and ordering changes nothing. Outside menu mode 1, matchesCode empties input and returns false, as it does for every other code, so the reprint only works where the others do.

An example: in cheat mode with invincibility switched on, the user types 1,2,1,2,1,2. Today no code equals "121212", and since its length is not greater than six, the buffer simply stays. The next digit makes it seven characters, and it is dropped with "输入错误，重新输入". With the change, the sixth digit matches and input becomes empty. The console then shows the list, now including "111113" and "121212", followed by "无敌===true", "关闭教学模式判断===false" and "屏蔽短信===false". A second example: typing "121311" with cheat mode off still prints the switch-on header and the list, now two lines longer.

A test should drive cheat mode on, toggle a flag, and type "121212". It should then check that input is empty and that cheatMode and the toggles are unchanged, since the reprint must only read state. It should also confirm that "121212" typed with cheat mode off leaves input untouched.

@@ -77,6 +77,20 @@
         return false;
     }
 
+    /** 打印秘籍模式下可用的全部代码，开启秘籍模式和“121212”共用。 */
+    private static void printCodeList() {
+        System.out.println("“121311”;//开启关闭秘籍模式");
+        System.out.println("“123321”;//查看各种调试信息(脚本号 任务 地图号 飞行 屏蔽。。。)");
+        System.out.println("“232323”;//开启关闭无敌");
+        System.out.println("“111111”;//查看场景掉落物品");
+        System.out.println("“222222”;//加10000金币");
+        System.out.println("“333333”;//获得全物品装备（不包括事件物品）");
+        System.out.println("“112233”;//随时存档(非正常存档可能会导致脚本错乱)");
+        System.out.println("“111112”;//开启关闭教学模式判断");
+        System.out.println("“111113”;//开启关闭屏蔽短信");
+        System.out.println("“121212”;//重新查看秘籍代码及开关状态");
+    }
+
     /** 按清除键清空输入；“121311”切换秘籍模式，秘籍模式下再匹配其余代码。 */
     public static void handleCheatCodes() {
         // This is tested before any code, so a 0 press discards the buffer before it can match.
@@ -101,14 +115,8 @@
             } else {
                 cheatMode = true;
                 System.out.println("*******开启秘籍模式 对应代码*******");
-                System.out.println("“121311”;//开启关闭秘籍模式");
-                System.out.println("“123321”;//查看各种调试信息(脚本号 任务 地图号 飞行 屏蔽。。。)");
-                System.out.println("“232323”;//开启关闭无敌");
-                System.out.println("“111111”;//查看场景掉落物品");
-                System.out.println("“222222”;//加10000金币");
-                System.out.println("“333333”;//获得全物品装备（不包括事件物品）");
-                System.out.println("“112233”;//随时存档(非正常存档可能会导致脚本错乱)");
-                System.out.println("“111112”;//开启关闭教学模式判断");
+                // The toggles are always false here, so only the list is printed.
+                printCodeList();
             }
             System.out.println("");
         }
@@ -227,6 +235,17 @@
                 }
                 System.out.println("");
             }
+            // Reprints the code list with the current state of each toggle, since the list is
+            // otherwise shown only when cheat mode is switched on. Nothing is changed here.
+            if (matchesCode(input, "121212")) {
+                System.out.println("***************秘籍***************");
+                System.out.println("*******秘籍代码列表*******");
+                printCodeList();
+                System.out.println(new StringBuffer().append("无敌===").append(invincible).toString());
+                System.out.println(new StringBuffer().append("关闭教学模式判断===").append(teachingMode).toString());
+                System.out.println(new StringBuffer().append("屏蔽短信===").append(blockSms).toString());
+                System.out.println("");
+            }
         }
     }
 
